init always starts both the GeTui and the Xiaomi SDK, and an app has no way to turn either one off. An app that ships without the Xiaomi meta-data cannot call init safely: the missing app id is null, and stripping its first character throws an exception that is not caught. An app that wants only one vendor channel still starts the other. Apps should be able to switch each third-party channel off before init. Apps that change nothing should keep starting both channels exactly as today.

Today init does four things in a fixed order. It creates the PushIdStore under the files directory, then calls registerPushServices, which hands GeTuiPushService and GeTuiIntentService to the GeTui PushManager. After that it calls registerXiaomiPush, then tPushManager.init. Nothing in that sequence can be skipped. Whoever calls init gets both vendor SDKs, plus the Tencent channel that TPushManger drives.

The part that makes this hard to live with is registerXiaomiPush. It reads XIAO_MI_APP_ID and XIAO_MI_APP_KEY from the application meta-data and immediately calls substring(1) on both values. If an app declares no such meta-data, metaData.getString returns null and the substring call throws a NullPointerException. The only catch in that method is for PackageManager.NameNotFoundException, so the exception escapes init. An app that never meant to use Xiaomi push therefore cannot initialise the manager at all, unless it adds dummy keys. In the same way, an app that wants to run only on its own channel plus one vendor has no say in which vendor starts.

What I want is one switch per third-party channel, set on the singleton before init, with both switches on by default. Any app that never touches them then behaves exactly as now. init, start, registerPush and the rest of the IPushManger surface keep their signatures. The switches are new public methods on DPushManager only, so the interface and its other implementations, if any, are untouched.

The code suggests other shapes, and I considered them. The Builder already carries configuration such as dnsIp and pushRetryCount, so adding the flags there is tempting. But the Builder only arrives in start and setConfig, which run after init, and init is the only place the vendor SDKs are started. A flag that arrives later than the work it controls is useless. I also considered an init overload taking two booleans. That would duplicate init's body or force init to delegate, and it reads poorly at the call site. Separate setters with matching getters are clearer, and the getters let other code ask whether a channel was started.

I also rule out making the switches live, so that turning Xiaomi off after init would unregister it. That needs vendor SDK teardown calls that this file does not use anywhere today. It would also turn a small option into lifecycle management. Instead the switches are read once, when init runs. A setter called after init is logged through PushLog and otherwise ignored, so the getter keeps reporting what init actually did rather than a wish that never took effect.

That calls for a third field recording that init has read the switches. There is a race to consider here: one thread calls setXiaomiPushEnabled(false) while another is inside init. I do not want init to read the old value, have the new one stored afterwards, and then have the getter claim Xiaomi is off while it was started. So the setters are synchronized on the instance. init takes a snapshot of both switches and sets the initialized field inside a synchronized block on the same monitor. After that block, init works only from its local copies. The fields are also volatile, so the unsynchronized getters see the latest value from any thread.

The snapshot happens after the PushIdStore is created and before either SDK is touched. The existing comment says the id store is created before the SDKs register, so that an id reported straight after registration has somewhere to go. That ordering stays as it is; the registration calls are just wrapped in conditions on the snapshot. When a channel is skipped, init logs a line saying so. Without that, someone reading the push log sees no Xiaomi output and cannot tell a disabled channel from a broken one. tPushManager.init still runs unconditionally, because the Tencent channel is not what these switches are about.

Calling init a second time keeps working. The initialized field is already true, and the snapshot reads the same switches again, so the second call registers the same channels as the first, just as a repeated init does today. I see no reason to forbid a repeated init as part of this change.

Here is a concrete example. Take an app without Xiaomi meta-data. Under the present lines, init creates the id store, starts GeTui, and then throws a NullPointerException from xmId.substring(1), so tPushManager.init never runs. Under the new lines, if the app calls setXiaomiPushEnabled(false) before init, init creates the store, starts GeTui, and logs that Xiaomi push is disabled and registration is skipped. It then runs tPushManager.init normally. isXiaomiPushEnabled returns false and isGeTuiPushEnabled returns true.

A second example is the late setter. An app calls init and then setGeTuiPushEnabled(false). Nothing changes for GeTui: it was started during init and keeps running. The log records that the call was ignored because init already ran, and isGeTuiPushEnabled still returns true. If the app makes no calls to the new setters, init does exactly what it does today, including the crash on missing Xiaomi meta-data, which stays that app's configuration problem.

Some edges remain that I leave as they are. saveMid and saveGeTuiId are not gated by the switches. If a receiver from a disabled channel still reports an id, for example because the vendor SDK persisted its own state from an earlier run, the id is saved as before. The id file is probably also left holding ids from runs where the channel was enabled, so getPushId may still return them. Clearing those would mean changing what PushIdStore writes, and saved data may rely on that format. The DnsRetry wiring in setConfig is unrelated to the vendor channels and stays untouched.

The comments need to keep up. The header says the manager starts the GeTui and Xiaomi SDKs. It still does by default, but it should now say that either can be switched off before init. registerPushServices and registerXiaomiPush each get a short note that init calls them only when their channel is enabled, so nobody later calls them from elsewhere assuming the switch is checked inside.

A test should pin down the default: both getters return true on a fresh instance, and init registers both SDKs. It should check that disabling Xiaomi before init keeps MiPushClient.registerPush from being called, and that init then completes and isConnected still works through the Tencent channel. It should also check that a setter call after init leaves the getter at its earlier value. Because the manager is a singleton, such tests probably need to run in a fresh process or reset the instance, which the existing DPushManagerTest setup still has to be checked for.

@@ -5,6 +5,8 @@
  * creates the PushIdStore those calls use. start stores the Builder that getDnsIp and
  * getDnsRetryCount read. Receivers such as GeTuiIntentService and MMessageReceiver call
  * dispatchPushBody with a topic, and only listeners whose topic matches receive the body.
+ * Either vendor SDK can be switched off with setGeTuiPushEnabled or setXiaomiPushEnabled. Both
+ * default to on, and init reads them exactly once, so they only take effect when set before init.
  */
 package com.didi.push.manager;
 
@@ -54,6 +56,15 @@
     private Builder builder;
     private PushIdStore pushIdStore;
     private DnsRetry dnsRetry;
+    /**
+     * Switches for the third-party channels that init starts. Both default to on, so an app that
+     * never touches them keeps starting GeTui and Xiaomi as before. init takes a snapshot of them
+     * and marks the manager initialized under the same lock the setters use; from then on the
+     * setters are ignored and the getters report what init actually did.
+     */
+    private volatile boolean geTuiPushEnabled = true;
+    private volatile boolean xiaomiPushEnabled = true;
+    private volatile boolean initialized;
 
     private DPushManager() {
         if (Boolean.FALSE) {
@@ -81,6 +92,45 @@
         return builder;
     }
 
+    /**
+     * Chooses whether init starts the GeTui SDK. Only a call made before init has an effect; a
+     * call after init is logged and ignored, because the SDK was already started or skipped.
+     */
+    public synchronized void setGeTuiPushEnabled(boolean enabled) {
+        if (initialized) {
+            PushLog.log("setGeTuiPushEnabled(" + enabled + ") ignored, init already ran");
+            return;
+        }
+        geTuiPushEnabled = enabled;
+    }
+
+    /**
+     * Whether the GeTui channel is (or, before init, will be) started by init.
+     */
+    public boolean isGeTuiPushEnabled() {
+        return geTuiPushEnabled;
+    }
+
+    /**
+     * Chooses whether init registers with Xiaomi push. Turning it off also skips reading the
+     * XIAO_MI_APP_ID and XIAO_MI_APP_KEY meta-data, so an app that ships without them can still
+     * call init. Only a call made before init has an effect; a later call is logged and ignored.
+     */
+    public synchronized void setXiaomiPushEnabled(boolean enabled) {
+        if (initialized) {
+            PushLog.log("setXiaomiPushEnabled(" + enabled + ") ignored, init already ran");
+            return;
+        }
+        xiaomiPushEnabled = enabled;
+    }
+
+    /**
+     * Whether the Xiaomi channel is (or, before init, will be) registered by init.
+     */
+    public boolean isXiaomiPushEnabled() {
+        return xiaomiPushEnabled;
+    }
+
     public List<String> getDnsIp() {
         // Returns null until start has stored a Builder.
         return builder == null ? null : builder.dnsIp;
@@ -96,10 +146,27 @@
     public void init(Context context) {
         // can get push id  when call init
         pushIdStore = new PushIdStore(new File(context.getFilesDir(), PUSH_ID_FILE_NAME));
+        // The switches are read once, under the setters' lock, so a setter racing with init either
+        // lands before the snapshot or is rejected as coming after it.
+        boolean startGeTui;
+        boolean startXiaomi;
+        synchronized (this) {
+            startGeTui = geTuiPushEnabled;
+            startXiaomi = xiaomiPushEnabled;
+            initialized = true;
+        }
         // The id store is created before the SDKs register, so a client id or registration id
         // reported right after registration has a store to be saved to.
-        registerPushServices(context);
-        registerXiaomiPush(context);
+        if (startGeTui) {
+            registerPushServices(context);
+        } else {
+            PushLog.log("GeTui push disabled, initialization skipped");
+        }
+        if (startXiaomi) {
+            registerXiaomiPush(context);
+        } else {
+            PushLog.log("Xiaomi push disabled, registration skipped");
+        }
         tPushManager.init(context);
     }
 
@@ -278,6 +345,9 @@
         PushLog.setPushLogger(pushLogger);
     }
 
+    /**
+     * Called by init only when the GeTui channel is enabled; the switch is not checked here.
+     */
     private void registerPushServices(Context context) {
         // GeTuiPushService is given to GeTui as its host service, and GeTuiIntentService as the
         // receiver of its messages and client id.
@@ -285,6 +355,9 @@
         PushManager.getInstance().registerPushIntentService(context, GeTuiIntentService.class);
     }
 
+    /**
+     * Called by init only when the Xiaomi channel is enabled; the switch is not checked here.
+     */
     private void registerXiaomiPush(Context context) {
         ApplicationInfo applicationInfo = null;
         try {
